Choosing a diagram preset always replaces the whole look at once: colors, style, grid, stroke widths, unit line and subdivisions. Someone who has set up colors they like and only wants, say, the graph paper grid and strokes loses those colors. Someone who only wants a preset's color scheme loses their grid and line settings. Since the presets are meant as starting points for fine tuning, it should be possible to take over only a preset's colors, or only everything except its colors. Applying a preset in full must behave exactly as it does today.

Today the enum has one way to hand a preset to the configuration. apply() copies six things from the constant's template into ConfigModel.xyMeter: colors, style, gridStroke (into grid), strokeWidths, unitLine and subdivisions. It then returns the constant so calls can be chained. Nothing can take over a subset, so any choice of preset overwrites all earlier fine tuning, colors included.

The split a user thinks in is colors versus everything else. The colors object is the palette of the diagram. The other five fields decide what the diagram looks like structurally: the style, the grid stroke, stroke widths, whether and how a unit line is drawn, and the subdivisions. I will add two public methods next to apply(). applyColors() copies only colors. applyLayout() copies the other five fields. Both return this, like apply(), so they chain the same way.

apply() then becomes applyColors() followed by applyLayout(). The assignment order stays what it is now: colors first, then style, grid, strokeWidths, unitLine, subdivisions. So apply() produces the same configuration as before for every constant, and it still returns the constant. The properties controller keeps its SelectProperty of XyPresentation and ConfigModel keeps its presentation field. Neither depends on anything that changes, and toString and getXyTemplate stay untouched.

An example. Suppose the configuration currently holds the SCOPE_R template's colors, and the user picks GRAPH_PAPER. Today GRAPH_PAPER.apply() leaves ConfigModel.xyMeter.colors pointing at GRAPH_PAPER's colors object, grid at its gridStroke, and so on for all six fields. With the new lines, GRAPH_PAPER.applyLayout() sets grid to GRAPH_PAPER's gridStroke, and likewise style, strokeWidths, unitLine and subdivisions. colors still refers to SCOPE_R's object. The opposite case: PLOT.applyColors() sets only colors to PLOT's colors and leaves the grid and stroke widths as they were. GRAPH_PAPER.apply() gives the same six references as today.

I considered one method with flags or a set of parts, such as apply(boolean colors, boolean layout) or an enum of the six fields. Flags make call sites unreadable. Six separately selectable fields suggest combinations that make little sense on their own, for example subdivisions without the grid stroke. Two named methods match the two intents and keep the chaining style the enum already uses.

The existing comments about reference sharing and MyStroke must move with the assignments they describe, or they become misleading. The colors assignment is still a reference assignment: after applyColors() the configuration shares the template's Colors object, and changing one of its public fields changes the template for the next application. The same holds for StrokeWidths in applyLayout(). The MyStroke remark concerns strokeWidths, so it belongs in applyLayout(): grid and axis strokes keep the old widths until MyStroke.init() is called. I will not call MyStroke.init() from here. The enum does not do that today, and the caller probably handles it. The file's header comment names only apply(), so I extend it to mention the partial variants, and I add a sentence to the enum's javadoc.

There are edge cases. Calling applyColors() and then applyLayout() on the same constant equals apply(). Calling them on different constants gives a mix, which is the point of the feature. After a partial application, ConfigModel's presentation field may name a preset the configuration no longer fully matches. That is already true after manual fine tuning, so it is nothing new. Whether the selection UI should offer the partial variants is a separate decision for the controller. This class only makes them available.

A test should check that each constant's apply() still leaves all six configuration fields identical, by reference, to the template's. It should check that applyColors() changes colors and leaves the other five fields as they were set beforehand, and that applyLayout() changes those five and leaves colors alone. It should also check that all three return the constant they were called on.

@@ -2,7 +2,8 @@
  * Predefined diagram styles, each pairing a display name with one template object created once
  * when the enum loads. apply() copies the template's colors, style, grid stroke, stroke widths,
  * unit line and subdivisions into ConfigModel.xyMeter and returns the constant, so calls can be
- * chained.
+ * chained. applyColors() copies only the colors, applyLayout() everything but the colors; both
+ * return the constant as well.
  */
 package de.dalroTra.measure.xyMeter.presentation;
 
@@ -21,6 +22,7 @@
 /**
  * Styles for diagrams. Ie certain combinations of beam, grid, style etc. 
  * Fine tuning afterwards, since combining amounts to unlimited possibilities. 
+ * A style may also be taken over in part: only its colors, or only its layout without the colors.
  */
 public enum XyPresentation {
 	
@@ -47,10 +49,32 @@
 	}
 	
 	public XyPresentation apply() {
+		applyColors();
+		applyLayout();
+		
+		return this;
+	}
+	
+	/**
+	 * Takes over only the colors of this style. Style, grid, stroke widths, unit line and
+	 * subdivisions of the configuration stay as they are.
+	 */
+	public XyPresentation applyColors() {
+		// Reference assignment, so the configuration then shares the template's Colors object.
+		// Changing one of its public fields also changes the template that the next apply uses.
+		ConfigModel.xyMeter.colors = getXyTemplate().colors;
+		
+		return this;
+	}
+	
+	/**
+	 * Takes over everything but the colors: style, grid stroke, stroke widths, unit line and
+	 * subdivisions. The colors of the configuration stay as they are.
+	 */
+	public XyPresentation applyLayout() {
 		// These are reference assignments, so the configuration then shares the template's
-		// objects. Changing a public field of the configured StrokeWidths or Colors also changes
-		// the template that the next apply() uses.
-		ConfigModel.xyMeter.colors = getXyTemplate().colors;
+		// objects. Changing a public field of the configured StrokeWidths also changes
+		// the template that the next apply uses.
 		ConfigModel.xyMeter.style = getXyTemplate().style;
 		ConfigModel.xyMeter.grid = getXyTemplate().gridStroke;
 		// MyStroke's grid and axis strokes are not rebuilt here and keep the old widths until
